The home screen is built from six independently loaded blocks: banners, phone categories, tips, the F4 ad, and the horizontal and vertical topic lists. Each block has its own failure callback, but the presenter contract gives no uniform way to load one block again, or to refresh all of them at once. Every screen that wants a retry button or pull-to-refresh has to pick the right getter itself and keep its own list of blocks in step with the contract. The contract should name these blocks and let a caller reload one of them, or all of them, without version info or ad reporting being triggered.

Today the Presenter side of the contract is a flat set of void getters: getBanner, getPhoneCategory, getTips, getAdF4, adReport(int id), getVersionInfo, getHomeHorTopic and getHomeVerTopic. The View mirrors each one with a success/failure pair, and every failure callback carries a message. That is enough for a first load. It leaves a gap once something fails. A view that receives getTipsFailed has no way to say "load tips again" except by calling getTips directly. A pull-to-refresh has to repeat the six content getters by hand. Probably every implementation of the View, including the fragment that implements HomeNewContract.View, would end up with its own copy of that list.

The root of the awkwardness is that the contract never names the blocks as a set. There are eight presenter calls, but only six of them load screen content. getVersionInfo is a one-off update check. adReport needs an ad id and reports an event rather than fetching a section. So the idea of a "home section" exists in practice but not in the contract.

I will add a small enum Section nested in HomeNewContract with BANNER, PHONE_CATEGORY, TIPS, AD_F4, HOR_TOPIC and VER_TOPIC, in the same order as the getters appear. Presenter gains two default methods. reload(Section) switches on the value and calls the matching getter. reloadAll() iterates Section.values() and reloads each one. Because they are defaults, HomeNewPresenter and anything else implementing Presenter keeps compiling unchanged. Model and View are untouched, so HomeNewModel and the fragment still compile and still receive the same callbacks. Results of a reload arrive exactly where they arrive today: getBannerSuccessful, getTipsFailed and so on.

I considered adding abstract methods such as refreshHome() to Presenter. That would force every implementer to write the same delegation and break existing classes. I also considered a string key for sections, but an enum limits the switch to a fixed set of values and lets a view store which section failed as a typed value. Another option was a View callback reporting when all sections finish. That would need the presenter to track outstanding requests, which a contract interface cannot do on its own, so I leave it out.

Keeping version info and ad reporting out of Section is deliberate. A pull-to-refresh should not re-run the update check, which probably shows a dialog. adReport has no meaning without an id. The comment on the enum says this so nobody adds them later by reflex. reloadAll therefore calls exactly six getters and never getVersionInfo or adReport.

For example, reload(Section.TIPS) today has no counterpart. The caller must know to call getTips(). With the change it calls getTips() once, and the view later gets getTipsSuccessful or getTipsFailed as before. reloadAll() calls getBanner, getPhoneCategory, getTips, getAdF4, getHomeHorTopic and getHomeVerTopic, in that order, each once. That is the same set a first-load routine would call minus the version check. Passing null to reload throws a NullPointerException from the switch, which is acceptable for an enum argument. I do not add a silent fallback that would hide a caller bug.

Two comments need mending. The file header says each Presenter call maps to one Model Observable. That is no longer true of the reload calls, so it should say the getters map one-to-one and that the reload calls only delegate to them. The comment on the topic getters should mention that the two topic lists are separate sections, so reloading one does not touch the other.

A test should pin down a few things with a recording Presenter stub that implements only the abstract getters. reload calls exactly one getter per section. reloadAll calls the six content getters once each, in declaration order, and never getVersionInfo or adReport. A new enum constant without a matching case should fail that test rather than silently do nothing.

@@ -1,9 +1,10 @@
 /*
  * Declares a revised home screen in Presenter, View and Model roles covering banners, categories,
- * tips, an ad block, ad reporting, version info and two topic lists. Each Presenter call returns
+ * tips, an ad block, ad reporting, version info and two topic lists. Each Presenter getter returns
  * void and maps to one Model Observable and one success/failure pair on the View; every failure
- * callback here carries a message. Compared with HomeContract, banners use HomeBannerBean and
- * version info uses VersionInfoBeanNew.
+ * callback here carries a message. The content blocks are also named as sections, which the
+ * Presenter can reload one at a time or all together; those calls only delegate to the getters.
+ * Compared with HomeContract, banners use HomeBannerBean and version info uses VersionInfoBeanNew.
  */
 package com.welravik.zujiya.contract;
 
@@ -23,6 +24,19 @@
 
 public interface HomeNewContract {
 
+    /**
+     * Content blocks of the home screen that can be loaded again on their own. Version info and
+     * ad reporting are not sections: the first is a one-off check, the second needs an ad id.
+     */
+    enum Section {
+        BANNER,
+        PHONE_CATEGORY,
+        TIPS,
+        AD_F4,
+        HOR_TOPIC,
+        VER_TOPIC
+    }
+
     interface Presenter {
         void getBanner();
 
@@ -41,11 +55,48 @@
 
         /**
          * Horizontal and vertical topics are loaded by separate calls, each with its own bean type
-         * and callbacks.
+         * and callbacks, and are separate sections, so reloading one leaves the other alone.
          */
         void getHomeHorTopic();
 
         void getHomeVerTopic();
+
+        /**
+         * Loads one section again, for example after its failure callback, by calling the matching
+         * getter; the result arrives on that section's usual success or failure callback.
+         */
+        default void reload(Section section) {
+            switch (section) {
+                case BANNER:
+                    getBanner();
+                    break;
+                case PHONE_CATEGORY:
+                    getPhoneCategory();
+                    break;
+                case TIPS:
+                    getTips();
+                    break;
+                case AD_F4:
+                    getAdF4();
+                    break;
+                case HOR_TOPIC:
+                    getHomeHorTopic();
+                    break;
+                case VER_TOPIC:
+                    getHomeVerTopic();
+                    break;
+            }
+        }
+
+        /**
+         * Loads every section again in declaration order, as for a pull to refresh. Version info
+         * is not requested and no ad is reported.
+         */
+        default void reloadAll() {
+            for (Section section : Section.values()) {
+                reload(section);
+            }
+        }
     }
 
     interface View extends BaseView {
